The topic entry dialog shares one callback between all of its instances. If a second dialog opens while the first is still open or closing, the first can deliver its text to the wrong caller, or the second can lose its callback and confirm without delivering anything. Each dialog should report only to the caller that opened it, whatever other dialogs do. A dialog that the system recreates has no caller to report to, so it should close by itself instead of accepting a name that goes nowhere. Existing calls to show must keep working unchanged.

The callback lives in the companion of TopicAddDialog, so there is one `block` for the whole process and not one per dialog. `show` writes it, the confirm click reads it, and `onDestroy` sets it to null. The KDoc on the property admits that each call to `show` replaces the callback set before. That is harmless only while one dialog's whole life, including its destruction, ends before the next `show`. Nothing in `show` enforces that: it assigns `block` and creates another `TopicAddDialog` every time.

Two sequences go wrong. In the first, dialog A is opened with callback a, then dialog B with callback b, while A is still open. `block` is now b, so confirming "news" in A hands "news" to b. When A is destroyed, `block` becomes null, and B has nothing left to call. In the second, A is already dismissed but not yet destroyed when B is shown. `show` stores b, then A's `onDestroy` clears it, although it belongs to B. The property is nullable, so the confirm click in B probably just skips the call and closes, and the user gets no hint that the name was lost. This second order can even arise from a callback that reopens the dialog, because the confirm click reads `block` before it calls `dismiss()`.

The cause is ownership, so I make `block` a private property of the dialog instance. `show` creates the dialog, assigns its `block`, and then displays it. The companion can still reach the private property because it sits inside the class. With the same inputs, confirming "news" in A now calls a, and B still holds b afterwards, whichever of the two is destroyed first. The signature of `show` stays as it is, so MomentTopicDialog, which passes its `childFragmentManager` and a trailing lambda, compiles and receives its text as before.

A smaller repair would be to let `onDestroy` clear the companion property only if it still holds that dialog's own callback. That fixes the closing case, but A would still deliver to b when both are open. The fragment result API would be another route, but it needs a listener registered with a lifecycle owner, while `show` receives only a manager and a lambda. Every caller would have to change for that.

Recreation needs a decision. After a configuration change or process death, the fragment manager builds a new dialog through the empty constructor, and its `block` is null. Today the outcome is no better: the old dialog's `onDestroy` has cleared the shared property, or the new process starts with it null. Keeping the lambda alive across recreation is tempting, but it probably captures the old, destroyed screen, so calling it would be unsafe. I prefer to close the dialog in `onStart` when it has no callback. The cost is that a half-typed name disappears on rotation, but that name could not have been delivered anyway.

I choose `onStart` because `show` always assigns `block` before the dialog is displayed, so a normally opened dialog never meets the null case there, including when it returns from the background. The fragment manager also accepts transactions again by then, so a plain `dismiss()` suffices. The `onDestroy` override can go: the callback is now referenced only by its dialog and becomes collectable with it. The header comment describes the companion storage, so it has to be corrected too.

Tests should pin down three things. With two dialogs open, each confirm must reach its own callback, in either order. A dialog shown before the previous one is destroyed must still deliver its text. After the hosting activity is recreated, the dialog must be gone and the old callback must not have been called. I would also check by hand that the base dialog does nothing in its own `onStart` that conflicts with an immediate dismissal.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog for entering a topic name, with a live length counter, and hands the
- * trimmed text to a caller's callback on confirm. show stores the callback in the companion before
- * creating the dialog; the confirm click reads it, and onDestroy clears it.
+ * trimmed text to a caller's callback on confirm. show gives each dialog its own callback before
+ * displaying it, and the confirm click reads it. A dialog recreated by the system has no callback,
+ * so it closes itself in onStart.
  */
 package com.selbetra.whisperparty.moment.dialog
 
@@ -19,14 +20,23 @@
 class TopicAddDialog:BaseDialog<PopupTopicAddBinding>(){
     companion object{
         /**
-         * Only one callback is kept, so each call to show replaces the one set before.
+         * Opens a new dialog that reports to [block]. Every call has its own callback, so a
+         * dialog that is still open or closing does not affect the next one.
          */
-        private var block:((String)->Unit)? = null
         fun show(manager:FragmentManager,block:(String)->Unit){
-            this.block = block
-            TopicAddDialog().show(manager,null)
+            val dialog = TopicAddDialog()
+            dialog.block = block
+            dialog.show(manager,null)
         }
     }
+
+    /**
+     * Receives the confirmed topic name of this dialog only. It is null when the system recreated
+     * the dialog, for example after a configuration change, because a callback cannot be saved
+     * with the fragment state.
+     */
+    private var block:((String)->Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.popup_topic_add
     override fun initData(){}
 
@@ -55,9 +65,12 @@
             dismiss()
         }
     }
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clearing here stops the companion from keeping the callback after this dialog is gone.
-        block = null
+    override fun onStart() {
+        super.onStart()
+        // show always sets the callback first, so null means a recreated dialog. Close it, since
+        // a name entered here could not be delivered to anyone.
+        if(block==null){
+            dismiss()
+        }
     }
 }
